On the voice feedback settings screen, the demo entry does not say which announcements are currently switched on, so a user only finds out by tapping and listening. With every option off it can still be tapped, and an announcement with nothing in it goes out. The demo can also play an interval announcement when the interval feature is unavailable and its option has been taken off the screen.

The demo entry should name the options it will play, follow changes made while the screen is open, and be greyed out and marked as deactivated when there are none. Interval announcements should be demonstrated only where that feature exists.

The demo works out its content at the moment of the tap. The click handler asks the settings view model about one option after another, sets a fixed sample value on a SessionData for each one that is on, and fires the result. Only the handler knows what the demo covers, and it learns that too late to tell the user anything beforehand.

The all-off case follows from the same structure. If every check is false, no setter runs, yet nothing between the checks and the firing asks whether anything was set. A forced SessionDataEvent goes out around a blank SessionData. What the receivers make of that is their business, but from the settings screen it is a tap that has nothing to demonstrate.

The interval case is a mismatch between two places. While the screen is being built, the interval workout option is removed from its category when the configuration lacks the feature. The handler, however, looks only at the stored sayIntervalWorkout setting. If that setting is true on such a configuration, the WorkoutIntervalTargetPaceEvent is still fired, for an option the user has no way to see or turn off here.

All three come down to one missing piece: a single answer to the question of which options the demo covers right now. I want one method that returns the preference keys of those options, with the interval key included only when the configuration offers the feature. The entry's text, its enabled state and the handler all work from that list, so what is promised and what is played are decided by the same rules.

Keys are a good currency for this because the screen already identifies every option by key. From a key I can fetch the preference and use its title, which is already translated and is exactly the wording the user sees next to the option. That avoids new text resources. For the empty case the existing deactivated string, already used for the interval summaries, says the right thing.

I could keep the view model checks in the handler and write a second set of checks for the summary. That would be a smaller intervention, but the two sets would drift apart as soon as an announcement type is added, which is how the interval mismatch can arise in the first place. Reading the raw stored booleans for the summary has a similar flaw: I would have to supply defaults here, and they could disagree with the ones behind the view model.

The text also has to follow toggles made while the screen is open. Setting a change listener on every option is unattractive, because a preference holds only one such listener, and that kind of listener runs before the new value is stored. Listening on the shared preferences covers all options at once and displaces nothing. It also reacts to unrelated settings, but a refresh is cheap and gives the same result when nothing relevant has changed.

There is an ordering trap in that. The view model probably learns of changes through a listener of its own, and the order in which shared preference listeners are called is not defined. If I read the view model directly in the callback, I might see the old value. So I post the refresh to the main thread's handler, which lets the current round of notifications finish first, and I drop any refresh still waiting so that a burst of changes leads to one update. That the view model is current by then still has to be checked on a device, though the demo already depends on it being current when tapped.

Lifetime needs a thought too. SharedPreferences keeps its listeners only weakly, so an object created inline at registration could be collected and the text would silently stop updating. Holding it in a field of the activity keeps it alive exactly as long as the screen. The same weak reference means the registration does not keep a closed activity in memory, so I need no lifecycle override to unregister it.

Take a user with only distance and time switched on. Today a tap yields a SessionData with distance 20541 and duration 7520. Afterwards the key list is vf_say_distance followed by vf_say_time, the entry shows those two titles separated by a comma, and a tap sets the same 20541 and 7520. The sample values and the order in which the events fire stay as they are.

Now take everything off. Today the tap fires the forced event with no field set. Afterwards the list is empty, the entry carries the deactivated text and is disabled, and Android does not deliver clicks to a disabled preference, so no event leaves the handler. Switching calories on brings the entry back with that one title, and a tap sets 540. With the stored interval setting true but the feature unavailable, the list never contains vf_say_interval_workout, so the handler returns before the target pace event.

That last rule also protects the lookup. Once the interval preference has been removed from its category, findPreference returns null for its key, and asking for its title would crash. Because the key is left out under the same condition that triggers the removal, the lookup never happens. The first refresh belongs at the end of initPreferences, after the removal, so the screen opens in the right state.

Two behaviours I leave alone on purpose. The distance beep counts as something to play, since a demo with only that option on does set the beep flag today. And if the interval option is the only one on, the session event still precedes the target pace event, because suppressing it would change what receivers get in a case where the demo does have something to play. The demo entry's state also does not look at the master switch, as the handler does not consult it either.

Tests should pin the list for all options off, for a mixed selection, and for the interval setting true with the feature both present and absent. On the screen itself, I want to see the text change after a toggle and the entry go grey when the last option is cleared. Two things remain to be checked by hand: the view model is now read when the screen opens and not only on a tap, so its values must be ready by then, and with all options on the joined titles may run to several lines on a narrow display.

@@ -4,10 +4,14 @@
  * master "vf_enabled" preference. The interval workout option is removed when the configuration
  * lacks the interval feature. Clicking "say_checked" plays a demo: the listener fills a
  * SessionData with fixed sample values for each enabled announcement type and fires it, plus an
- * interval target pace event, through the EventManager.
+ * interval target pace event, through the EventManager. The summary of "say_checked" names the
+ * options the demo will play and follows changes made on the screen; with no such option switched
+ * on, the entry is disabled.
  */
 package com.dradatro.android.activities;
 
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 
@@ -21,8 +25,15 @@
 import com.dradatro.android.viewmodel.DradatroViewModel;
 import com.dradatro.android.webservice.Webservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsVoiceFeedbackActivity extends SettingsActivity
 {
+  // SharedPreferences references its listeners only weakly, so this field keeps the listener alive
+  // for as long as the screen exists.
+  private final DemoOptionsChangeListener demoOptionsChangeListener = new DemoOptionsChangeListener(this);
+
   @Override
   public final int getPreferencesResId()
   {
@@ -74,6 +85,85 @@
       PreferenceCategory summaryCategory = (PreferenceCategory)findPreference("voiceFeedbackSettingsSaySummary");
       summaryCategory.removePreference(intervalWorkoutPreference);
     }
+    updateDemoPreference();
+    sayCheckedPreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(this.demoOptionsChangeListener);
+  }
+
+  /**
+   * Returns the preference keys of all options the demo plays at the moment. The interval workout
+   * option counts only when the interval feature is available, because it is not on the screen
+   * otherwise.
+   */
+  private List<String> getDemoOptionKeys()
+  {
+    List<String> optionKeys = new ArrayList<String>();
+    if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().soundOnDistance.get().booleanValue())
+      optionKeys.add("vf_sound_on_distance");
+    if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayDistance.get().booleanValue())
+      optionKeys.add("vf_say_distance");
+    if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayTime.get().booleanValue())
+      optionKeys.add("vf_say_time");
+    if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayPace.get().booleanValue())
+      optionKeys.add("vf_say_pace");
+    if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().saySpeed.get().booleanValue())
+      optionKeys.add("vf_say_speed");
+    if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayCalories.get().booleanValue())
+      optionKeys.add("vf_say_calories");
+    if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayHeartRate.get().booleanValue())
+      optionKeys.add("vf_say_heart_rate");
+    if (this.config.isIntervalFeatureAvailable()
+      && DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayIntervalWorkout.get().booleanValue())
+      optionKeys.add("vf_say_interval_workout");
+    return optionKeys;
+  }
+
+  /**
+   * Shows the titles of the options the demo plays, or disables the demo entry if there are none.
+   */
+  private void updateDemoPreference()
+  {
+    List<String> optionKeys = getDemoOptionKeys();
+    StringBuilder summary = new StringBuilder();
+    for (String optionKey : optionKeys)
+    {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(findPreference(optionKey).getTitle());
+    }
+    if (optionKeys.isEmpty())
+      summary.append(getString(R.string.deactivated));
+    Preference demoPreference = findPreference("say_checked");
+    demoPreference.setSummary(summary.toString());
+    demoPreference.setEnabled(!optionKeys.isEmpty());
+  }
+
+  /**
+   * Refreshes the demo entry after a stored setting has changed.
+   */
+  static class DemoOptionsChangeListener
+    implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable
+  {
+    final SettingsVoiceFeedbackActivity activity;
+    final Handler handler = new Handler();
+
+    DemoOptionsChangeListener(SettingsVoiceFeedbackActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+      // Listeners are called in no fixed order, so the refresh is posted to run after all of them.
+      this.handler.removeCallbacks(this);
+      this.handler.post(this);
+    }
+
+    @Override
+    public void run()
+    {
+      this.activity.updateDemoPreference();
+    }
   }
 
   /**
@@ -104,30 +194,31 @@
       if (playing)
         return true;
       Webservice.Log.debug("sportsapp", "settingsActivity::onPreferenceClick - demoFeedback");
-      // Each field is set only when its matching "say" option, or the distance beep option, is
-      // enabled, so the demo covers only the announcement types currently switched on.
+      // Each field is set only when its option is among those the demo entry names in its summary,
+      // so the demo covers only the announcement types currently switched on.
+      List<String> optionKeys = this.activity.getDemoOptionKeys();
       SessionData sessionData = new SessionData();
-      if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().soundOnDistance.get().booleanValue())
+      if (optionKeys.contains("vf_sound_on_distance"))
         sessionData.setPlayBeep(true);
-      if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayCalories.get().booleanValue())
+      if (optionKeys.contains("vf_say_calories"))
         sessionData.setCalories(540);
-      if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayDistance.get().booleanValue())
+      if (optionKeys.contains("vf_say_distance"))
         sessionData.setDistance(20541);
-      if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayTime.get().booleanValue())
+      if (optionKeys.contains("vf_say_time"))
         sessionData.setDuration(7520);
-      if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayHeartRate.get().booleanValue())
+      if (optionKeys.contains("vf_say_heart_rate"))
         sessionData.setHeartRate(127);
-      if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayPace.get().booleanValue())
+      if (optionKeys.contains("vf_say_pace"))
         sessionData.setPace(4.87F);
-      if (DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().saySpeed.get().booleanValue())
+      if (optionKeys.contains("vf_say_speed"))
         sessionData.setSpeed(2.368F);
       SessionDataEvent sessionDataEvent = new SessionDataEvent(sessionData, true);
       // The forced flag must be set before fire, because listeners receive this same event object.
       sessionDataEvent.setForced(true);
       EventManager.getInstance().fire(sessionDataEvent);
       // The target pace event fires after the session data event, and only when interval workout
-      // announcements are enabled.
-      if (!DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().sayIntervalWorkout.get().booleanValue())
+      // announcements are enabled and the interval feature is available.
+      if (!optionKeys.contains("vf_say_interval_workout"))
         return true;
       WorkoutIntervalTargetPaceEvent targetPaceEvent = new WorkoutIntervalTargetPaceEvent(1);
       EventManager.getInstance().fire(targetPaceEvent);
